Organization pages often carry phone, mail and text-message links. Tapping one today sends it back into the web view as if it were a web page, which the view cannot load, so the reader loses the page and reaches nobody. Tapping such a link should open the matching app and leave the page where it is. Ordinary web links must keep behaving as they do now.

The web view's client overrides shouldOverrideUrlLoading and treats every link the same way: it builds a map holding the iid header, calls view.loadUrl with the tapped URL and that map, and tells the view not to load it again itself. That suits web pages, because the reload is what puts the header on each navigation. It does not suit a link such as tel:10086, which is not a page at all. WebView has no loader for that scheme, so the call ends in its error page, and the content the reader was looking at is replaced.

The decision belongs in that same callback, before the header map is built, since this is where the link's URL first reaches our code. I want a small method on the activity that looks at the scheme, starts the matching app when the link is a contact link, and answers whether it has dealt with it. The page script bridge registered just above would be another route, but every page would then have to call a new method, while plain contact links in existing pages would stay broken. I keep the set to tel, mailto and sms. Those have a clear meaning on a phone, whereas passing on every unknown scheme would change far more than is needed here.

With tel:10086 the present lines put iid in the map and load the URL into the view. Under the new lines the scheme is tel, an ACTION_VIEW intent carrying the URL is started, the callback returns true, and the view never receives a load, so the page stays. With https://example.com/a the scheme is https, the new method answers false, and the code carries on to the same map and the same loadUrl call as before, header included.

ACTION_VIEW is enough for all three schemes, and for a phone number it brings up the dialer with the number filled in and does not place the call, so no call permission comes into it. A tablet may have no app for tel or sms. startActivity then throws ActivityNotFoundException, which I catch and log. The method still answers true in that case, because falling through to loadUrl would bring back the very error page this is meant to avoid. The drawback is that such a tap does nothing visible. A message would need a new string resource, so I leave that out. The scheme comparison is exact and lower case; a link that arrived as TEL: would still go to loadUrl as it does today, though WebView probably lower-cases schemes before the callback sees them.

A test should pin down that tel, mailto and sms links each start one ACTION_VIEW intent with the untouched URL and cause no load, that an http or https link still loads with the iid header and starts nothing, and that a missing handler neither crashes nor triggers a load. Beyond the new method and its call, only imports for Uri and ActivityNotFoundException are needed.

@@ -10,10 +10,12 @@
 package com.dravivan.org.orgcontentdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +175,28 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to the app registered for it and returns true; any other
+     * link is left alone and returns false.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For a tel: link ACTION_VIEW opens the dialer with the number filled in; it does not
+            // place the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because loading it in the WebView would only
+            // replace the page with an error.
+            YLog.e(e);
+        }
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -196,6 +220,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Contact links are not pages, so they leave the WebView untouched.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
 
                     Map<String, String> map = new HashMap<>();
                     map.put("iid", String.valueOf(YueyunClient.getAuthService().getSelfId()));
